The recorder panel repeats itself in ways that make it easy to break. Each of its three buttons is built, added and wired by its own copy of the same block, and the "stop and save" and "stop but don't save" buttons pass layout constraints that the grid layout ignores. Whether recording is in progress is tracked twice: once by the sequence being null and again by button state set by hand in four places. `stop()` also clears the text field in both branches. The panel should behave exactly as it does now, with that duplication gone and the button state always matching the recording state.

The panel has one real piece of state: `theSequence`. Its field comment already says that null means not recording, and `add(TurtleShape)` drops shapes in that case. Next to that the buttons carry a second copy of the same fact. `start()` sets the sequence and then calls `enableStart(false)`. `cancel()` nulls it and calls `enableStart(true)`. The success branch of `stop()` does the same, and the constructor calls `enableStart(true)` on its own. Every caller has to remember to pair the assignment with the right boolean, and the boolean is simply the negation of "is recording". Nothing stops a future change from setting `theSequence` and forgetting the buttons.

I want one private method that assigns the sequence and then sets the buttons from it. Start is enabled when the sequence is null, and stop and cancel are enabled when it is not. I'll call it `setSequence`. `start()` becomes `setSequence(new TurtleSequence())`, `cancel()` and the success branch of `stop()` become `setSequence(null)`, and the constructor's initial call becomes `setSequence(null)` too. That assigns null to a field that is already null and disables stop and cancel, exactly as `enableStart(true)` did. Because the button state is now derived, the boolean parameter and `enableStart` go away. The field comment gains a sentence saying that changes go through that method so the buttons follow.

I considered keeping `enableStart` and only calling it from the new method. That would leave a method whose argument always equals `theSequence == null`, so there would be two names for one rule. Deriving the state directly is simpler.

The constructor is the larger duplication. Three blocks each create a `JButton`, add it, and attach an anonymous `ActionListener` whose only job is to call one method. Two of them pass "South" and "North" to `add`. The comment there admits that `GridLayout` ignores the constraint, so the buttons appear in the order added. I'll replace the three blocks with a private helper that takes the label, creates the button, adds it without a constraint, attaches a shared listener, and returns the button so the final fields can still be assigned from it. Dropping the strings changes nothing on screen, since the grid already ignores them. The comment that explains them has nothing left to explain and goes with them. The order of the calls stays record, stop and save, then stop without saving, so the four grid rows come out in the same order as today.

For the listener I want one instance instead of three anonymous classes. It forwards `e.getSource()` to a private method that compares the source with `startButton`, `stopButton` and `cancelButton` and calls `start()`, `stop()` or `cancel()`. I keep the dispatch in an ordinary method rather than inside the anonymous class, which sits in a field initializer. That way it never reads the blank final button fields from an initializer context before the constructor assigns them. The method body only runs on a click, long after construction. I also considered dispatching on action command strings. That would tie behaviour to label text, which is worse than comparing the buttons themselves.

The listener field is declared after the button fields and initialised before the constructor body runs. So it exists by the time the helper attaches it to the first button. The helper calls the inherited `add(Component)`. Overload resolution picks that over the class's own `add(TurtleShape)` just as the existing `add(startButton)` does today, because a `JButton` is a component.

In `stop()`, both branches call `theTextField.setText("")`. I'll hoist that below the `if`, so only the recording-ending work stays inside the branch. The comment above the test currently says a taken name "only clears the field and keeps recording". I'll reword it so it talks about the branch itself, and put a short note at the hoisted line saying the field is cleared either way. The comment about the combo box model selecting the first macro saved stays where it is, since `addElement` is untouched.

One ordering detail changes in the success path. Today the field is cleared before the buttons are switched. Afterwards the buttons are switched first and the field is cleared last. Neither step reads the other's state: `setText` touches the document and `setEnabled` touches the buttons. Both still happen within the same call on the event thread, so nobody can observe the difference.

Take a recording where the user types "square" and presses "stop and save", and no macro of that name exists. Today `find("square")` returns null. A `TurtleMacro` is added, the sequence is nulled, the field is cleared, and `enableStart(true)` enables record and disables the other two. Under the new lines the same macro is added, `setSequence(null)` nulls the sequence and sets the buttons identically, and then the field is cleared. Now suppose "square" already exists. Today `find` is non-null and only the field is cleared. The sequence stays and the buttons stay in recording mode. Under the new lines the branch is skipped, the sequence and buttons are untouched, and the hoisted `setText("")` clears the field. The result is the same.

Edge cases stay as they are. `stop()` is public. If it is called while not recording, it still builds a `TurtleMacro` from a null sequence, as it does now. I'm keeping behaviour here, not adding a guard. `start()` during a recording still discards the old sequence for a fresh one, and the buttons end up in the recording state as before. The caller that builds the recorder from the combo box model and feeds it shapes through `add(shape)` sees no change, because the constructor signature and `add(TurtleShape)` are untouched.

A test should check the enabled state of the three buttons after construction, after `start()`, after `cancel()`, after a successful `stop()`, and after a `stop()` with a taken name, where recording mode should persist. It should also check that the text field is empty after both kinds of stop. Finally, it should check that `doClick()` on each button reaches the right method, for example that clicking record makes a later `add` land in the saved macro.

@@ -16,6 +16,7 @@
 public class Recorder extends JPanel {
 	/**
 	 * Null means not recording; shapes passed to add are then dropped.
+	 * Change it only through setSequence, so the buttons follow.
 	 */
 	private TurtleSequence theSequence = null;
 	private final MacroList theMacroList;
@@ -23,6 +24,14 @@
 	private final JButton startButton;
 	private final JButton stopButton;
 	private final JButton cancelButton;
+	/**
+	 * Shared by all three buttons; forwards to buttonPressed.
+	 */
+	private final ActionListener buttonListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			buttonPressed(e.getSource());
+		}
+	};
 
 	/**
 	 * Constructor
@@ -35,41 +44,20 @@
 		theTextField = new JTextField();
 		add(theTextField);
 
-		startButton = new JButton("record");
-		add(startButton);
-		startButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				start();
-			}
-		});
-
-		stopButton = new JButton("stop and save");
-		// GridLayout ignores the constraint, so the buttons appear in the order added.
-		add(stopButton, "South");
-		stopButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				stop();
-			}
-		});
-
-		cancelButton = new JButton("stop but don't save");
-		add(cancelButton, "North");
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
+		// The buttons appear in the order added.
+		startButton = addButton("record");
+		stopButton = addButton("stop and save");
+		cancelButton = addButton("stop but don't save");
 
 		// Starts idle: record enabled, stop and cancel disabled.
-		enableStart(true);
+		setSequence(null);
 	}
 
 	/**
 	 * Starts the recording. Creates a new TurtleSequence
 	 */
 	public void start() {
-		theSequence = new TurtleSequence();
-		enableStart(false);
+		setSequence(new TurtleSequence());
 	}
 
 	/**
@@ -86,34 +74,52 @@
 	 */
 	public void stop() {
 		String name = theTextField.getText();
-		// A name already taken only clears the field and keeps recording, so another name can be
-		// entered.
+		// A name already taken skips this and keeps recording, so another name can be entered.
 		if (theMacroList.find(name) == null) {
 			// Adding fires list events; on a combo box model the first macro saved becomes
 			// selected.
 			theMacroList.addElement(new TurtleMacro(theSequence, name));
-			theSequence = null;
-			theTextField.setText("");
-			enableStart(true);
+			setSequence(null);
 		}
-		else theTextField.setText("");
+		// Either way the field is cleared.
+		theTextField.setText("");
 	}
 
 	/**
 	 * Does not save the TurtleSequence.
 	 */
 	public void cancel() {
-		theSequence = null;
-		enableStart(true);
+		setSequence(null);
 	}
 
 	/**
-	 * Sets the enabled state of the buttons.
+	 * Sets the sequence being recorded and the enabled state of the buttons to match:
+	 * record is enabled exactly when not recording, stop and cancel exactly when recording.
 	 */
-	private void enableStart(boolean startEnable) {
-		// Record is enabled exactly when stop and cancel are not.
-		startButton.setEnabled(startEnable);
-		stopButton.setEnabled(!startEnable);
-		cancelButton.setEnabled(!startEnable);
+	private void setSequence(TurtleSequence sequence) {
+		theSequence = sequence;
+		boolean recording = theSequence != null;
+		startButton.setEnabled(!recording);
+		stopButton.setEnabled(recording);
+		cancelButton.setEnabled(recording);
+	}
+
+	/**
+	 * Runs the action of the button that was pressed.
+	 */
+	private void buttonPressed(Object source) {
+		if (source == startButton) start();
+		else if (source == stopButton) stop();
+		else if (source == cancelButton) cancel();
+	}
+
+	/**
+	 * Creates a button with the label, adds it to the panel and wires it to buttonListener.
+	 */
+	private JButton addButton(String label) {
+		JButton button = new JButton(label);
+		add(button);
+		button.addActionListener(buttonListener);
+		return button;
 	}
 }
